When a connectextend request edits an LPT, there is no way to say that a member is already bound and only its extended parameters need changing. Every member that is not being added or deleted is bound again. We want such a member to be sent with the flag "modify" and receive new extended parameters with no bind or leaf operation.

Extended parameters are also picked by position, so a request that mixes flags can send a deleted member's settings and skip an added one. Each new, added or modified member should get the settings from its own row. The mainextend layout stays as it is.

The connectextend loop knows two flags by name. A member flagged "adding" goes to the add group, one flagged "delete" goes to the delete group, and the plain else takes everything that remains as new. So a member whose only change is, say, its send port has no proper place: it lands in the new group, is counted in newNum, and its identifiers are joined into the portList of a bind operation. Asking the device to bind a member that is already bound is at best redundant and may well be refused.

The second difficulty sits in how extended parameters are attached. After the bind, the code calls constructInput for i from 1 to newNum, and after the add-leaf operation it does the same from 1 to addNum. Those numbers are group sizes, but they are used as row indexes. That only works when a group's members occupy the first rows after the shared one. The existing comment even says the rows are read in input order, whatever their flags.

The two belong together. A modified member has no portList, so its extended parameters are the whole of its effect, and they have to come from exactly the right row. Adding a fourth kind of member on top of positional counting would make the mismatch more common, because modified rows would naturally be interleaved with added and deleted ones. I therefore want the loop to remember which rows belong to which group, and to drive the extended parameters from that.

Take a request whose row 1 is flagged "delete" and whose row 2 is flagged "adding". Today addNum is 1, so after the add-leaf operation constructInput runs for row 1. The device receives extended parameters for the member that is about to be deleted, and the member just added gets none. With row indexes kept per group, addRows holds only 2, so the operation after the add-leaf is built from row 2, and the deleted row contributes nothing but its place in the delete-leaf portList.

Now take a request with a single member row flagged "modify". Today it falls into the else, newNum becomes 1, and the result is a bind with portNumber "1" followed by one extended-parameter operation. With the new branch newNum stays 0, so the bind is skipped, modifyRows holds 1, and the list contains just the extended-parameter operation for row 1. That is the outcome I am after: the settings change and the binding is left alone.

I considered sorting the input rows so that each group became contiguous, but that would reorder data owned by the caller, and each group would still need a starting offset. Another route is to walk the rows again and compare flags after each operation, which would repeat the classification in three places. Collecting the indexes where the classification already happens is smaller and keeps a single decision about what each flag means. The counters stay, since they already feed portNumber and nothing is gained by replacing them.

The loop over collected indexes would be the same three times, for new, added and modified members, so I put it in a small private method, constructInputs, next to constructInput. An empty list appends nothing, which lets the modified group be handled without its own condition. The new and added calls remain inside their existing conditions because they must follow their own bind or add-leaf operation.

For ordering, modified members go after the add-leaf part and before the delete-leaf part. The existing sequence of bind, add and delete is thereby undisturbed, and all the operations that set extended parameters come before any leaf is removed. I see no dependency in these lines that calls for a different position, though whether the device cares, for example when a modified member takes over a send port from a deleted one, still has to be checked.

The flag comparison stays exact, like its neighbours, and unknown flags still fall through to the new group. The one value whose meaning shifts is "modify" itself, which until now would have been treated as new. It is unlikely that anything sends that word for a member that is not yet bound, but it is worth confirming with whoever builds the request. I give the value a public constant so that its meaning is documented in one spot, and the comment says that only connectextend understands it.

I leave mainextend out on purpose. A per-member modification makes sense where each member row carries its own settings, and that is what constructInput reads. In mainextend the settings are probably shared by the whole request, so a modified member would have nothing of its own to send. The constant's comment states this limit, so nobody assumes the flag works in both layouts. The description at the top of the file also needs to mention the extra group.

Requests that contain only new members, or only added ones, give the same operations in the same order as now, because the collected indexes then run from 1 to the group size. What differs is the mixed case. With row 1 "adding" and row 2 new, today both the bind and the add-leaf are followed by row 1's parameters and row 2's are never sent; afterwards the bind is followed by row 2's and the add-leaf by row 1's. Anyone comparing the generated operations will notice that, and it is intended.

A test should pin down the delete-then-adding mix by checking that the single extended-parameter operation carries the second member's identifiers and send port. It should check that a lone "modify" member yields exactly one operation and no bind, and that a request with new, adding, modify and delete rows in shuffled order yields bind, parameters, add-leaf, parameters, parameters, delete-leaf. A request with two new members only is a useful guard that the plain case keeps its present output.

@@ -5,7 +5,8 @@
  * three identifiers are converted with get8BitHexStr, and its flag sorts it into the new, added or
  * deleted group. Each non-empty group becomes one bind, add-leaf or delete-leaf operation whose
  * portList joins its members, and NSCMD_CFG_ETHN_LPT_SET_EXTPARA operations carry the extended
- * parameters. writeLog only changes the command description and code used for the log.
+ * parameters. connectextend also knows a modified group, whose members are already bound and only
+ * get extended parameters. writeLog only changes the command description and code used for the log.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt;
 
@@ -39,6 +40,13 @@
      * in constructInput.
      */
     public static final String LNETTYPE = "5";
+
+    /**
+     * Member flag for a leaf that is already bound and only needs its extended parameters set
+     * again. Only connectextend understands it, because there each member row carries its own
+     * extended parameters.
+     */
+    public static final String FLAG_MODIFY = "modify";
 
     /**
      * Shared by getOperation and constructInput. getOperation replaces it with a new list on each
@@ -213,6 +221,12 @@
                 String param1 = null;
                 String param2 = null;
                 String param3 = null;
+                // Input row indexes of the members in each group that gets extended parameters.
+                // The flags can come in any order, so the group sizes alone do not tell which
+                // rows belong to a group.
+                ArrayList<Integer> newRows = new ArrayList<Integer>();
+                ArrayList<Integer> addRows = new ArrayList<Integer>();
+                ArrayList<Integer> modifyRows = new ArrayList<Integer>();
                 int len = rows.length;
                 for (int i = 1; i < len; i++) {
                     param1 = rows[i].getParam("param1").getValue();
@@ -224,14 +238,19 @@
                     flag = rows[i].getParam("flag").getValue();
                     if (flag.equals("adding")) {
                         addNum++;
+                        addRows.add(i);
                         addStr.append(param1).append(
                                 param2).append(param3);
                     } else if (flag.equals("delete")) {
                         delNum++;
                         delStr.append(param1).append(
                                 param2).append(param3);
+                    } else if (flag.equals(FLAG_MODIFY)) {
+                        // Already bound, so the member joins no portList.
+                        modifyRows.add(i);
                     } else {
                         newNum++;
+                        newRows.add(i);
                         newStr.append(param1).append(
                                 param2).append(param3);
                     }
@@ -253,11 +272,9 @@
                  input.setPartValue("portList", "" + newStr.toString());
                  operList.add(operation.clone());
                  // 为每一行设置LPT扩展参数
-                 for (int i = 1; i <= newNum; i++) {
-                	 // One extended-parameter operation follows the bind for each row index from 1
-                	 // to newNum. The rows are read in input order, whatever their flags.
-                	 constructInput(neid, inputData, bottomCarryMode, i);
-                 }
+                 // One extended-parameter operation follows the bind for each new member, built
+                 // from that member's own row.
+                 constructInputs(neid, inputData, bottomCarryMode, newRows);
                  
          		}    
          		if(addNum>0){
@@ -273,12 +290,14 @@
                     input.setPartValue("portList", "" + addStr.toString());
 
                     operList.add(operation.clone());
-                    // Likewise, rows 1 through addNum each get an extended-parameter operation
-                    // after the add-leaf one; the delete group gets none.
-                    for (int i = 1; i <= addNum; i++) {
-                    	constructInput(neid, inputData, bottomCarryMode, i);
-                    }
+                    // Likewise, each added member gets an extended-parameter operation after the
+                    // add-leaf one; the delete group gets none.
+                    constructInputs(neid, inputData, bottomCarryMode, addRows);
          		}
+         		// 已绑定的成员只重新设置LPT扩展参数
+         		// Modified members need no bind or leaf operation. Nothing is appended when there
+         		// are none.
+         		constructInputs(neid, inputData, bottomCarryMode, modifyRows);
 
                 if (delNum > 0) {
                     operation = TECreateObjectFactory.getOperation(neid,
@@ -306,6 +325,26 @@
         
     }
     
+    /**
+     * Appends one extended-parameter operation to operList for each of the given member rows, in
+     * the order of the list. An empty list appends nothing.
+     * 
+     * @param neid
+     *            网元ID
+     * @param inputData
+     *            输入数据信息
+     * @param bottomCarryMode
+     *            carry mode sent for the peer side
+     * @param memberRows
+     *            indexes into the full input array, as constructInput expects them
+     */
+    private void constructInputs(int neid, Datainterface inputData,
+            String bottomCarryMode, ArrayList<Integer> memberRows) {
+        for (Integer row : memberRows) {
+            constructInput(neid, inputData, bottomCarryMode, row);
+        }
+    }
+
     /**
      * Appends one NSCMD_CFG_ETHN_LPT_SET_EXTPARA operation built from the given row to operList,
      * so getOperation must create that list first. The own side is LNETTYPE with the row's raw
